When a row's resource value matches no known resource, the function from the resource provider factory returns null. It returns the same null for a row that has no value at all. A caller therefore cannot tell an unassigned row from one that names, say, a user who no longer exists, and cannot show which value is wrong.

Let callers ask, for a whole slice or for a single row, for the text of a value that fails to resolve. Rows with no value or a blank value, and rows that do resolve, should give null. Existing resource lookups must keep their results.

The factory turns a row id into an ItemIdentity, and null is its only way of saying that there is none. Two different situations end in that null. For an issue row, getCachedResourceIdentity returns null when the index value is blank or missing, and it also returns null when getResourceIdentity finds nothing for a perfectly good text. The attribute path has the same ambiguity: a null attribute value gives null, and so does a value that userManager.toResource cannot turn into an identity.

The text is therefore known at the moment of failure and is then dropped. A caller that wants to warn about a stale assignment would have to read the index and the attribute service again, repeating the choice between assignee, custom field and everything else. That choice belongs to this class, so the answer should come from here too.

I want a second kind of returned function, from row id to String?, next to the existing one. It gives the text when there is a non-blank value that resolves to nothing, and null otherwise. I offer it for a slice's whole row list and for one row, because the existing lookup comes in both forms and the single-row form loads data only for that row.

The obvious alternative is to make the existing functions return something richer, such as a pair of text and identity. That changes the type every present caller receives, for information most of them probably do not need. A separate entry point leaves those signatures alone. The price is that a caller who wants both answers builds two functions and loads the data twice. I accept that, since reporting unresolved values is probably a less frequent need than scheduling with resolved ones.

Copying createValueProvider for the text case would be the quick route, but it holds the parts that are easy to get wrong: the issues have to be handed to the index reader before any value is read, and non-positive issue ids have to go to the attribute provider. I would rather keep one copy of that logic and let it be generic in its result. The callers then supply two small functions, one that answers for an issue id and one that answers for an attribute text.

The choice of reader also has to be shared. Today it sits inside getStringResourceProviderInternal, mixed with building the provider. I move it to its own private function that returns a nullable reader, with the same conditions: id "assignee", or id "customfield" with a fieldId parameter, and null for anything else. Both internal builders then fall back to the attribute service when the reader is null, exactly as the elvis branch does now.

The cache stays inside createValueProvider, still sized from the issue rows, and is passed to the function that answers for an issue. For identities that function is simply a call to getCachedResourceIdentity with the same three arguments as before, so the issue path behaves as it does today. For unresolved texts I also go through getCachedResourceIdentity first. A row whose value resolves gets null straight away, and other rows with that same value benefit from the cached identity. Only when no identity comes back do I read the index value and check that it is not blank.

Take an issue row whose index value is "former-user", and suppose the user manager knows no such user. Under the present lines key is "former-user", the cache has nothing, getResourceIdentity gives null, and the caller sees null. With the new lookup the identity is again null, the index value is then read, it is not blank, and the caller gets "former-user". The existing lookup still gives null for that row.

Now take an issue row whose index value is three spaces. The present code returns null at the isNullOrBlank test. The new lookup also gets null from getCachedResourceIdentity, reads the value, rejects it because it is blank, and returns null. So a blank value counts as unassigned and not as a bad name, which is the distinction the feature exists to make.

The attribute path needs slightly more care. Today it passes every non-null value to userManager.toResource, blank ones included, with no blank check of its own. I leave that as it is for identities: the mapping function there is getResourceIdentity, whose body is that very call. The blank check lives only in the function for unresolved text, so the existing lookup cannot start to differ for blank attribute values. The lazy load is also untouched, so the attribute service is still queried on the first call that needs it.

A slice without a usable resource spec gives no attribute to look at, so no value can be called unresolved. The present lookup returns EmptyResourceProvider in that case, an object whose function type yields ItemIdentity?. I add a matching empty object for String? so that both lookups degrade in the same way. A caller therefore sees null for every row, the same as for a slice where everything resolves. I think that is right, because a missing setting is a different problem from a bad value.

One cost is worth admitting. A text that does not resolve is not stored in the cache, so asking about ten rows that all hold "former-user" resolves it ten times. The identity lookup already behaves this way, since it stores an entry only through the safe call on a non-null identity. Remembering failures would be a separate decision about both lookups, and I do not want to mix it into this one.

The text I return is whatever the index reader or the attribute service supplies, without trimming or translation. For an assignee that is probably a user key and not a display name, so anyone showing it should present it as a raw value. The comment at the top of the file should mention the additional lookup, because it currently describes only functions that produce resource identities.

Tests should pin down four cases on the issue path: missing value, blank value, value that resolves and value that does not, with text coming back only in the last. The same four belong on a non-issue row and on a spec that gets no index reader. One test should check that a slice without a spec gives null for any row. It is also worth asserting the identity lookup beside the text lookup on the same rows, so that no row ever has both an identity and an unresolved text.

@@ -4,6 +4,9 @@
  * values through an index reader and keep a cache per provider. Non-issue rows, and any other
  * spec, go through the attribute service. Each returned function holds its own preloaded data, so
  * build it once for a set of rows and reuse it.
+ *
+ * A second group of functions maps a row id to the text of a value that matches no known resource,
+ * which tells such rows apart from rows with no value.
  */
 package com.almworks.structure.gantt.resources
 
@@ -53,8 +56,45 @@
     } ?: EmptyResourceProvider
   }
 
+  /**
+   * Covers every row of the slice. A row maps to its value's text when that value is not blank and
+   * matches no known resource. Rows without a value and rows that resolve map to null, and so does
+   * every row when the slice has no usable resourcesSpec.
+   */
+  fun getUnresolvedValueProvider(slice: Slice<SliceParams>): (Long) -> String? {
+    return getResourceSpec(slice)?.let {
+      getUnresolvedValueProviderInternal(it, slice.rows)
+    } ?: EmptyUnresolvedValueProvider
+  }
+
+  /**
+   * Loads data only for the one given row, so the returned function is meant to be called with
+   * that row id.
+   */
+  fun getUnresolvedValueProvider(slice: Slice<SliceParams>, rowId: Long): (Long) -> String? {
+    return getResourceSpec(slice)?.let {
+      getUnresolvedValueProviderInternal(it, LongArray.create(rowId))
+    } ?: EmptyUnresolvedValueProvider
+  }
+
   private fun getStringResourceProviderInternal(spec: AttributeSpec<String>, rows: LongList): (Long) -> ItemIdentity? {
-    val indexReader = spec.let {
+    val indexReader = getIndexReader(spec)
+      ?: return createAttributeValueProvider(rows, spec, this::getResourceIdentity)
+    return createValueProvider(rows, spec, indexReader, this::getResourceIdentity) { issueId, cache ->
+      getCachedResourceIdentity(issueId, cache, indexReader)
+    }
+  }
+
+  private fun getUnresolvedValueProviderInternal(spec: AttributeSpec<String>, rows: LongList): (Long) -> String? {
+    val indexReader = getIndexReader(spec)
+      ?: return createAttributeValueProvider(rows, spec, this::getUnresolvedText)
+    return createValueProvider(rows, spec, indexReader, this::getUnresolvedText) { issueId, cache ->
+      getUnresolvedIssueValue(issueId, cache, indexReader)
+    }
+  }
+
+  private fun getIndexReader(spec: AttributeSpec<String>): IssueIndexReader<String>? {
+    return spec.let {
       when {
         // Only assignee specs, and custom-field specs that carry a fieldId, get an index reader.
         // Any other spec resolves all rows through the attribute service.
@@ -63,29 +103,32 @@
         else -> null
       }
     }
-
-    return indexReader?.let {
-      createValueProvider(rows, spec, it)
-    } ?: createAttributeValueProvider(rows, spec)
   }
 
   // Issue rows are resolved through the index reader, all other rows through the attribute service
-  private fun createValueProvider(rows: LongList, attributeSpec: AttributeSpec<String>, indexReader: IssueIndexReader<String>): (Long) -> ItemIdentity? {
+  // issueValue gives the result for an issue id, attributeValue for the text of a non-issue row
+  private fun <T> createValueProvider(
+    rows: LongList,
+    attributeSpec: AttributeSpec<String>,
+    indexReader: IssueIndexReader<String>,
+    attributeValue: (String) -> T?,
+    issueValue: (Long, HashMap<String, ItemIdentity>) -> T?
+  ): (Long) -> T? {
     // Runs before the split and the lookups, because it hands the rows' issues to the index reader
     // before any value is read from it.
     val getIssueId = issueIdProvider(rows, indexReader)
     val (issueRows, nonIssueRows) = splitIssueAndNonIssueRows(rows, getIssueId)
-    val attributeProvider = createAttributeValueProvider(nonIssueRows, attributeSpec)
+    val attributeProvider = createAttributeValueProvider(nonIssueRows, attributeSpec, attributeValue)
 
     // Shared by all calls of the returned function, so rows with the same index value resolve it
     // only once.
     val cache: HashMap<String, ItemIdentity> = Maps.newHashMapWithExpectedSize(issueRows.size())
-    return fun(rowId: Long): ItemIdentity? {
+    return fun(rowId: Long): T? {
       val issueId = getIssueId(rowId)
       // A non-positive id marks a non-issue row. Those rows go to the attribute provider, which
       // was loaded only with non-issue rows.
       return if (issueId > 0)
-        getCachedResourceIdentity(issueId, cache, indexReader)
+        issueValue(issueId, cache)
       else
         attributeProvider(rowId)
     }
@@ -115,13 +158,25 @@
     return if (key.isNullOrBlank()) null else cache[key] ?: getResourceIdentity(key)?.also { cache[key] = it }
   }
 
-  private fun createAttributeValueProvider(rows: LongList, attributeSpec: AttributeSpec<String>): (Long) -> ItemIdentity? {
+  private fun getUnresolvedIssueValue(issueId: Long, cache: HashMap<String, ItemIdentity>, indexReader: IssueIndexReader<String>): String? {
+    // A null identity alone is not enough, because a blank or missing index value gives null too.
+    return if (getCachedResourceIdentity(issueId, cache, indexReader) != null)
+      null
+    else
+      indexReader.getValue(issueId)?.takeIf { it.isNotBlank() }
+  }
+
+  private fun <T> createAttributeValueProvider(
+    rows: LongList,
+    attributeSpec: AttributeSpec<String>,
+    attributeValue: (String) -> T?
+  ): (Long) -> T? {
     // Lazy, so the attribute service is queried once, on the first call, and never if no non-issue
     // row is requested.
     val attributeValues by lazy { attributeService.getAttributeValues(forestSpec, rows, setOf(attributeSpec)) }
-    return fun(rowId: Long): ItemIdentity? {
+    return fun(rowId: Long): T? {
       val value = attributeValues.get(rowId, attributeSpec)
-      return if (value != null) userManager.toResource(value) else null
+      return if (value != null) attributeValue(value) else null
     }
   }
 
@@ -139,6 +194,11 @@
 
   internal fun getResourceIdentity(text: String) = userManager.toResource(text)
 
+  // A blank text counts as no value, so it is never reported as unresolved
+  private fun getUnresolvedText(text: String): String? {
+    return text.takeIf { it.isNotBlank() && getResourceIdentity(it) == null }
+  }
+
   private fun getResourceSpec(slice: Slice<SliceParams>): AttributeSpec<String>? {
     // Returns null when the parameter is missing or does not parse. Otherwise it requests the
     // value in text format.
@@ -147,6 +207,12 @@
     }
   }
 
+  object EmptyUnresolvedValueProvider : (Long) -> String? {
+    override fun invoke(p1: Long): String? {
+      return null
+    }
+  }
+
   object EmptyResourceProvider : (Long) -> ItemIdentity? {
     override fun invoke(p1: Long): ItemIdentity? {
       return null
